A placed structure can only describe its footprint as a circle: the largest corner distance from its location. For a long or angled building, that circle covers a lot of open ground that the drawn polygon does not. Callers need a way to ask whether a given world point really lies inside the placed hull, matching what is drawn, without rebuilding the polygon maths themselves.

The constructor rotates each blueprint corner by the angle, shifts it by `location` and keeps the result in `structPoints`. `setRadius` then reduces the whole shape to one number, the largest corner distance from the centre. Apart from the location, that radius is the only geometry the class exposes through `getX`, `getY` and `getRadius`. The collision code uses it that way too: the simulation test builds its expected reach from `house.getRadius()`. A bounding circle is fine for a first check, but it overstates a rectangle badly. The placed corners are already in world coordinates, so answering "is this point on the building" is cheap. Nothing in the class does it yet.

I want a public `contains(int x, int y)` that tests a world point against `structPoints`. I use an even-odd ray cast: walk each edge, and every edge that straddles the point's y and crosses it to the right flips the answer. The sprite fills the same points with `fillPolygon`, which also uses the even-odd rule. So the answer agrees with what the player sees, even for a concave blueprint. I considered building a `java.awt.Polygon` from the points and calling its `contains`. But the file only keeps screen-space offsets in the sprite, and those have gone through a coordinate transform. Working on the world points directly avoids mixing the two spaces.

Before the loop I reject points outside the bounding circle, using the existing `sqr` helper so large offsets don't overflow int. The radius comes from an integer distance and is probably truncated, so a corner can sit up to one unit beyond it. I therefore compare against `sqr(radius+1)`, so the shortcut never rejects a real hull point. The crossing x is computed in double. Its denominator `b.y-a.y` is never zero, because the straddle test `(a.y>y) != (b.y>y)` already excludes horizontal edges. A point exactly on an edge gets whatever the even-odd rule gives it. I document that rather than special-casing it.

Take a square blueprint with corners at (±10, ±10), angle 0, placed at (100,100). The corners become (90,90) to (110,110), and the radius is 14. The point (112,100) is only 12 from the centre, so today the radius treats it as inside. With the new method it passes the circle shortcut (144 < 225). The two edges that straddle y=100 cross at x=110 and x=90, and 112 lies right of both, so the result is false. The point (105,100) lies left of the crossing at 110 only, so the result is true. A point such as (130,100) is rejected by the circle check alone.

Nothing existing changes: the radius, the sprite and the collision properties stay as they are, so current callers see the same values. The header comment gains a sentence about the new query. A test should pin the square case above, including a point inside the circle but outside the hull, and a rotated hull, where a 90° turn of an elongated blueprint should swap which axis-aligned points are inside.

@@ -2,7 +2,8 @@
  * Places a blueprint's hull in the world at a given angle and position, measures its bounding
  * radius around that position, and draws it through an inner sprite as a dark polygon over an
  * offset translucent shadow. The sprite is built last because it reads the placed points and the
- * location.
+ * location. It can also answer whether a world point lies inside the placed hull itself, which is
+ * tighter than the bounding radius.
  */
 package pelroza.model.structures;
 
@@ -78,6 +79,25 @@
 	public int getRadius(){
 		return radius;
 	}
+	
+	/**
+	 * Tells whether the world point (x, y) lies inside the placed hull, using the even-odd rule
+	 * that fillPolygon also uses when drawing. Points exactly on an edge may fall either way.
+	 */
+	public boolean contains(int x, int y){
+		// The radius is a whole-unit distance, so allow one unit of slack before rejecting.
+		if(sqr(x-location.x)+sqr(y-location.y) > sqr(radius+1)) return false;
+		boolean inside = false;
+		for(int i=0, j=structPoints.length-1; i<structPoints.length; j=i++){
+			Coord a = structPoints[i];
+			Coord b = structPoints[j];
+			if((a.y>y) != (b.y>y)){
+				double crossX = a.x + (double)(b.x-a.x)*(y-a.y)/(b.y-a.y);
+				if(x<crossX) inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	@Override
 	public Sprite getSprite(){
